When SplitTactic runs, it makes several quiet decisions that shape the result, and none of them leaves a trace. It may find no cost of change for the responsibility, so every new part costs 0. It may find a router on the interface but fail to resolve it, so it asserts a second router. We want these cases reported through standard Java logging so odd split results can be traced. Behaviour and return value stay the same.

The function reads the cached facts and takes a default split fraction of 0.5, which a learned "SplitCost" value can replace. It then looks for an interface that is realized by the module of the old responsibility. If that interface already has a responsibility assigned, the function looks it up with `facts.getFactByID(RESPONSIBILITY, rid)` and reuses it as the router. Last, it reads the old cost of change into `val`. Two of these steps fall back silently. If the router lookup returns null, `iResp` stays null and a brand new router is asserted later. That gives the interface a second router even though one is already assigned. If no `COST_OF_CHANGE` fact exists, `val` stays 0. Both split parts then get a cost of 0, and so does any new router. From the outside, both outcomes just look like wrong numbers in working memory.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency. I don't want to print to standard out, because the Jess engine and its callers probably use that for their own output. I also don't want to route messages through the engine with `eval`, since that would assert or print inside the rule base the tactic is changing. The logger is a static field named after the class. The localize tactic creates this class directly and calls `call`, and that path stays untouched.

I report at two points, and only where the code actually decides something. In the router branch, I log a warning when an assigned responsibility cannot be found among the cached responsibilities. I log at fine level when a router is reused, and when the interface has no router yet. After the cost lookup, I log a warning when the cost fact is missing. Then I log one fine-level summary with the old fact id, the cost, the split fraction, and the interface id if there is one. The summary is guarded with `isLoggable(Level.FINE)`, so it costs nothing when fine logging is off. Nothing else changes. The asserts, the order of the returned list and the usage string are all as before.

Edge cases: `inter` is non-null inside the router branch, so calling `inter.getFactId()` there is safe. In the summary I check `inter` before using it, because it can be null when the module realizes no interface. It is also null when the realization's child type is not "Interface".

Two examples. Suppose the old responsibility has a cost fact of 20 and no learned value. The parts still get 10 and 10. With fine logging on, the summary reads "cost 20.0 and split fraction 0.5". Now suppose the cost fact is missing. Today the parts silently get 0.0 and 0.0. Afterwards they still get 0.0, but a warning names the fact id of the old responsibility. A test could attach a handler to the logger and check that this warning appears, and that the router warning appears when the assigned responsibility is not among the cached responsibilities.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jess.Context;
 import jess.Fact;
 import jess.FactIDValue;
@@ -21,6 +24,7 @@
     private static final String INTERFACE_REALIZATION = "Design::RealizeRelation";
     private static final String INTERFACE = "Design::ModuleInterface";
     private static final String RESPONSIBILITY = "MAIN::Responsibilities";
+    private static final Logger LOG = Logger.getLogger(MOD_Tactic_Split_Responsibility.class.getName());
     
     private TacticFacts facts = null;
 
@@ -123,7 +127,14 @@
 	    				// Looked up by fact id among the cached responsibilities. If it is not
 	    				// found, iResp stays null and a new router is asserted below.
 	    				iResp = facts.getFactByID(RESPONSIBILITY, rid);
+	    				if(iResp == null)
+	    					LOG.warning("SplitTactic: responsibility " + rid + " is assigned to interface " + inter.getFactId()
+	    						+ " but is not among the cached responsibilities; a new interface router will be created");
+	    				else
+	    					LOG.fine("SplitTactic: reusing responsibility " + rid + " as interface router");
 	    			}
+	    			else
+	    				LOG.fine("SplitTactic: interface " + inter.getFactId() + " has no router yet; one will be created");
 	    			// The router is named after the responsibility being split.
 	    			interfaceName = oldResponsibilityFact.getSlotValue("name").stringValue(context).replace("\\", "\\\\").replace("\"", "\\\"");
         		}
@@ -138,6 +149,13 @@
         curFact = facts.getFact(COST_OF_CHANGE, "owner", new FactIDValue(oldResponsibilityFact));
         if(curFact != null)
        	   val = curFact.getSlotValue("value").floatValue(context);
+        else
+        	LOG.warning("SplitTactic: no " + COST_OF_CHANGE + " fact for responsibility " + oldResponsibilityFact.getFactId()
+        		+ "; the split parts and any new interface router get a cost of 0");
+        if(LOG.isLoggable(Level.FINE))
+        	LOG.fine("SplitTactic: splitting responsibility " + oldResponsibilityFact.getFactId() + " with cost " + val
+        		+ " and split fraction " + splitValue
+        		+ (inter != null ? " through interface " + inter.getFactId() : " without an interface"));
        	 
        	//create new responsibilities, part 1 of split
         String[] slotNames = new String[2];
